The cache keeps each database's entries apart by DB_ID, but it can only be managed as a whole. When one database's data changes there is no way to drop just its entries: clear() throws away every database's entries. There is also no way to ask how many entries a database holds, or which databases have entries at all. We want to count and clear entries for one database, by context or by DB_ID, and to list the DB_IDs held, while other databases' entries stay cached. Eviction and the global size limit keep working as today.

Today every value sits in one access-ordered LinkedHashMap under a Key that pairs the DB_ID with the caller's key. The separation by database exists only inside equals and hashCode. The map has no idea which entries belong to which DB_ID. So the only bulk operation, clear(), calls mEntries.clear() and drops everything. The only count, size(), is the total. That falls short of the class's own promise that entries are kept apart per database. A caller that knows one database's lookups are stale has to throw away every other database's warm entries along with them.

Here is a concrete case. Put A through a context whose DB_ID is "X" and B through one whose DB_ID is "Y". Today size() gives 2 and clear() leaves 0. Nothing answers "how many for X", and nothing drops A while keeping B. After the change, clearing through the X context leaves B in place. The count for "Y" is 1, the count for "X" is 0, and the set of held DB_IDs is just {"Y"}.

One way to get this is to scan mEntries and compare each Key's mDbId on every call. That is simple, but every per-database count or clear would then walk the whole cache while holding the lock. For a cache meant to hold up to DEFAULT_MAX_SIZE entries or more, that is wasteful. I would rather keep a second structure beside the map: a HashMap from DB_ID to a HashSet of the Keys stored under it. HashMap accepts a null key, so the null-DB_ID slot, which the context-free calls and context-less lookups share, is indexed the same way as any real database. Counting becomes a lookup plus size(). Clearing becomes removing the set and then removing each of its keys from mEntries.

An index is only useful if it never drifts from the map. Entries leave mEntries in four ways today. The context-free remove(Object) calls mEntries.remove, and the context remove delegates to it. putEntry removes the key when the value is null. trim removes a victim. clear() clears the map. I route the first three through one private removeEntry(Key). It removes from mEntries, and only if something was actually there does it take the key out of its DB_ID's set, dropping the set once it is empty. That last step matters because the list of held DB_IDs comes from the index's key set. An empty set left behind would report a database that has no entries. clear() clears both structures. Entries come in only through putEntry, so after mEntries.put I record the key under its mDbId. A HashSet add is idempotent, so overwriting an existing key leaves the count unchanged.

remove(Object) currently builds either the passed Key or a new null-DB_ID Key, as an Object. Now it has to produce a Key, so the ternary gains a cast. Every key in mEntries is a Key, because get, put and remove all wrap, so the trim victim can be cast to Key before it goes to removeEntry. mEntries.remove returning null reliably means "absent", because putEntry never stores a null value. That is why removeEntry can use it to decide whether to touch the index.

For the public surface, clear(AppsContext) and size(AppsContext) match the existing context-taking get, put and remove. They resolve the DB_ID through dbId, so a context without an environment reaches the null slot, as everywhere else. Some callers will know a DB_ID without holding a context, so I also offer DB_ID-taking variants. I give them distinct names rather than overloading clear and size with a String. Overloads on AppsContext and String would make a literal null argument ambiguous at compile time. Following the file's pattern, the context variants delegate to synchronized methods, and dbId is read outside the lock as get(Object, AppsContext) already does. The list of DB_IDs is returned as a fresh HashSet. Handing out the index's live key set would let callers see, or break, state that is guarded by the cache's monitor.

I considered the more ambitious alternative: applying mMaxSize per database, so a busy database cannot evict a quiet one. That changes eviction for every existing caller. Authorization, Grant, Menu and Resp set their sizes assuming one global budget, so memory could multiply with the number of databases. The request is to manage databases separately, not to change eviction, so trim keeps its global scan and its LOW-first order. Only its final removal changes, so the index follows.

Eviction is where drift would be easiest to miss, so take an example with the limit set to 1. Put A under "X", then B under "Y", both at the default HIGH priority. trim finds no LOW entry and removes the least recently accessed entry, A. Through removeEntry, X's set becomes empty and is dropped. The count for "X" is now 0 and the DB_ID list is {"Y"}. Without routing through the helper, "X" would still report one entry that get cannot find. Lowering the limit through setMaxSize goes through the same trim, so it stays consistent too.

Clearing one database walks the detached set it just removed from the index, and removes each key from mEntries. Removing from mEntries while iterating the set is safe, because the set is no longer referenced by anything the loop modifies. Removal does not count as an access in an access-ordered map, so the surviving databases' recency order is left exactly as it was. Their next eviction happens in the same order it would have had.

Some edge cases. A put with a null caller key is still ignored before anything is indexed. A put with a null value for a key that does not exist leaves both structures untouched. Removing an absent key does nothing. A Key passed directly to the context-free calls carries its own DB_ID, so it is indexed under that DB_ID and not under null. That matches how get already treats it.

The existing behaviour stays as it was. Results of get, the null-value-means-remove rule, the null-key rule, the global size() total, the trim order and its example comment, and setMaxSize all behave as they do now. The existing calls in LookupCache, Authorization, Function and the others compile and act unchanged. The index costs one set entry per cached key, which is acceptable next to the Entry objects already held.

The file's header comment and the class comment describe the map as the whole story. Both get a sentence about the per-database index and the per-database operations. That way the next maintainer knows every removal must go through the helper, and that trim is no exception.

Tests should pin down the following. Per-database counts after puts under two DB_IDs. Clearing one database leaves the other's values retrievable through get. The null-DB_ID slot is reachable both from the context-free put and from a context without an environment. Overwriting a key does not raise its database's count. A null-value put and a remove both lower the count and drop an emptied DB_ID from the list. An eviction caused by put or by a lowered setMaxSize is reflected in the counts. The returned DB_ID set does not change when the cache changes afterwards.

@@ -6,19 +6,29 @@
  * putEntry, which then calls trim to drop entries from the least recently accessed end until the
  * size is back within the limit. All map access is synchronized on the cache, because even a get
  * reorders an access-ordered map.
+ *
+ * Beside the map, an index from each DB_ID (null included) to the keys stored under it lets one
+ * database's entries be counted or dropped without scanning or touching those of other databases.
+ * Every removal, whether by remove, by a null value or by trim, goes through removeEntry, and
+ * every put records its key, so the index always holds exactly the keys present in the map.
  */
 package oracle.apps.fnd.cache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
 
 /**
  * A cache of at most a given number of entries, kept apart per database: an entry put through a
  * context is found only through contexts of the same database (DB_ID). When full, the least
- * recently used LOW priority entry is dropped first, then the least recently used one.
+ * recently used LOW priority entry is dropped first, then the least recently used one. The limit
+ * applies to the cache as a whole, but one database's entries can be counted or cleared on their
+ * own, leaving other databases' entries in place.
  */
 public class AppsCache implements Cache
 {
@@ -31,6 +41,11 @@
 
   private final LinkedHashMap mEntries;
   /**
+   * For each DB_ID held, including null, the set of keys stored under it; a DB_ID with no entries
+   * has no set.
+   */
+  private final HashMap mKeysByDbId = new HashMap();
+  /**
    * A negative maximum turns trimming off; zero drops every entry as soon as it is put.
    */
   private int mMaxSize = DEFAULT_MAX_SIZE;
@@ -64,6 +79,24 @@
     return mEntries.size();
   }
 
+  /**
+   * Returns the number of entries held for the database of the given context; a context without
+   * an environment or DB_ID counts the null-DB_ID slot shared with the context-free calls.
+   */
+  public int size(AppsContext pCtx)
+  {
+    return sizeOfDatabase(dbId(pCtx));
+  }
+
+  /**
+   * Returns the number of entries held under the given DB_ID, null meaning the context-free slot.
+   */
+  public synchronized int sizeOfDatabase(String pDbId)
+  {
+    Set keys = (Set) mKeysByDbId.get(pDbId);
+    return keys == null ? 0 : keys.size();
+  }
+
   public Object get(Object pKey, AppsContext pCtx)
   {
     return get(new Key(dbId(pCtx), pKey));
@@ -89,6 +122,38 @@
   public synchronized void clear()
   {
     mEntries.clear();
+    mKeysByDbId.clear();
+  }
+
+  /**
+   * Drops every entry of the given context's database and leaves the other databases' entries in
+   * place; a context without an environment or DB_ID clears the null-DB_ID slot.
+   */
+  public void clear(AppsContext pCtx)
+  {
+    clearDatabase(dbId(pCtx));
+  }
+
+  /**
+   * Drops every entry held under the given DB_ID, null meaning the context-free slot. The access
+   * order of the remaining entries is not changed.
+   */
+  public synchronized void clearDatabase(String pDbId)
+  {
+    Set keys = (Set) mKeysByDbId.remove(pDbId);
+    if (keys == null)
+      return;
+    for (Iterator it = keys.iterator(); it.hasNext();)
+      mEntries.remove(it.next());
+  }
+
+  /**
+   * Returns the DB_IDs that currently hold at least one entry, null among them when the
+   * context-free slot does; the set is a copy, so later changes to the cache do not show in it.
+   */
+  public synchronized Set getDbIds()
+  {
+    return new HashSet(mKeysByDbId.keySet());
   }
 
   public synchronized Object get(Object pKey)
@@ -105,7 +170,7 @@
 
   public synchronized void remove(Object pKey)
   {
-    mEntries.remove(pKey instanceof Key ? pKey : new Key(null, pKey));
+    removeEntry(pKey instanceof Key ? (Key) pKey : new Key(null, pKey));
   }
 
   private void putEntry(Key pKey, Object pValue, Attributes pAttributes)
@@ -117,10 +182,11 @@
     // means the entry is absent.
     if (pValue == null)
     {
-      mEntries.remove(pKey);
+      removeEntry(pKey);
       return;
     }
     mEntries.put(pKey, new Entry(pValue, pAttributes.getPriority()));
+    indexKey(pKey);
     trim();
   }
 
@@ -147,8 +213,40 @@
       // With no LOW entry the least recently accessed entry goes, whatever its priority.
       if (victim == null)
         victim = mEntries.keySet().iterator().next();
-      mEntries.remove(victim);
-    }
+      // Going through removeEntry keeps the per-database index in step with the eviction.
+      removeEntry((Key) victim);
+    }
+  }
+
+  /**
+   * Records the key under its DB_ID, creating the DB_ID's set on its first entry.
+   */
+  private void indexKey(Key pKey)
+  {
+    Set keys = (Set) mKeysByDbId.get(pKey.mDbId);
+    if (keys == null)
+    {
+      keys = new HashSet();
+      mKeysByDbId.put(pKey.mDbId, keys);
+    }
+    keys.add(pKey);
+  }
+
+  /**
+   * Removes the key's entry and its place in the index, dropping the DB_ID's set once it is empty
+   * so that the DB_ID no longer counts as held. Values are never null, so a null from the map's
+   * remove means the key was absent and the index is left alone.
+   */
+  private void removeEntry(Key pKey)
+  {
+    if (mEntries.remove(pKey) == null)
+      return;
+    Set keys = (Set) mKeysByDbId.get(pKey.mDbId);
+    if (keys == null)
+      return;
+    keys.remove(pKey);
+    if (keys.isEmpty())
+      mKeysByDbId.remove(pKey.mDbId);
   }
 
   private static String dbId(AppsContext pCtx)
